The rules list on the Results screen handles failures poorly. When setup fails, only a bare stack trace is printed. That trace does not say which step failed or how many rules were involved. Missing results or a fragment without an activity are discovered only indirectly. A failed setup can also leave the list half configured.

Tapping a row assumes every position is a rule. A header or footer row would open the wrong rule or crash with an index error. So would a tap while the fragment is detached.

Setup should fail cleanly with a clear message, and taps that match no rule should be ignored with a warning.

Today `setupList` stores `aResults` in `results`, builds a `SimpleAdapter` inside a try block, and attaches it and the click listener to the `ListView`. Any exception is caught with `e.printStackTrace()` and turned into `false`. The block comment there claims the list is then left without the adapter or the listener.

That claim only holds if the failure happens before `setAdapter`. With a null `aResults`, the adapter is built happily around null data. The failure then probably comes from inside `setAdapter` when it asks for the count, after the list already holds the broken adapter. The stack trace also says nothing about what was being set up. The caller in `ResultsFragment` ignores the return value, so the log is the only trace of the failure, and it should say something useful.

I want two explicit checks before anything touches the list. One is a null `aResults`. The other is `host.getActivity()` returning null, which happens when the fragment is detached and which the adapter constructor needs. Each check logs a specific message and returns `false`, leaving `list` and `results` untouched.

For failures that still reach the catch block, I replace `printStackTrace` with `Log.e` under a class tag. The message includes the number of rules, and the exception is passed along so the trace is kept. The handler also actively detaches the listener and the adapter and clears `results`. That makes the comment's promise true regardless of where the exception came from, and I reword the comment to match.

`aResults.size()` is safe in that message, because null has already been rejected. `setAdapter(null)` and `setOnItemClickListener(null)` are both valid on a `ListView`. The method gains an `@return` line in its Javadoc, in the file's Russian, since the boolean now has three distinct reasons to be false.

I considered narrowing the catch to specific exception types instead. The adapter and list calls can fail in ways that are hard to enumerate, though, and the contract of returning `false` rather than throwing is what the caller relies on. Keeping the broad catch but making it informative and tidy is the smaller, safer step.

The second weakness is in `onItemClick`. It uses `position` directly as an index into `results`, and the comment admits this is only right without header views. A `ListView` counts headers in the position, and footers produce positions past the data. Either would lead to the wrong rule being shown or an `IndexOutOfBoundsException` on the UI thread. The fix is to subtract `list.getHeaderViewsCount()` and bounds-check the resulting index against `results`. Out-of-range taps are ignored with a `Log.w` that reports the position, the index and the number of rules. A tap that arrives while `host.getActivity()` is null is also dropped with a warning, rather than handing a null context to `UiHelper.showInfoDialog`. The obsolete comment is replaced by one explaining the offset.

Consider three rules and one header view. Under the present code, tapping the first rule arrives as position 1 and opens `results.get(1)`, the second rule. Tapping the header arrives as position 0 and opens the first rule. Tapping the last rule arrives as position 3 and throws. Under the new code, those taps give index 0, index −1 (logged and ignored) and index 2, each mapping to the right rule.

With no headers, which is the situation today, the index equals the position and behaviour is unchanged. A null `aResults` currently ends in a printed NullPointerException, probably with a broken adapter left on the list. Now it returns `false` at once with a clear message and an untouched list.

Tests should pin down the following:
- `setupList(null)` returns `false` and leaves the list without an adapter.
- Setup on a detached fragment returns `false`.
- With a header view added, a click at position 1 opens the first rule.
- Clicks on header or footer positions never throw.

The only new import needed is `android.util.Log`.

@@ -2,6 +2,7 @@
 
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.TextViewCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -20,6 +21,8 @@
  * Создает список правил (орфограмм) для раздела Результаты
  */
 public class RulesList implements AdapterView.OnItemClickListener {
+    private static final String TAG = "RulesList";
+
     private ResultsFragment host;
     private ListView list;
     private ArrayList<Map<String, ?>> results;
@@ -37,8 +40,18 @@
     /**
      * Устанавливает настройки и заполняет данные списка
      * @param aResults данные для списка
+     * @return true, если список настроен; false, если нет данных, активности или настройка не удалась
      */
     public boolean setupList(ArrayList<Map<String, ?>> aResults) {
+        if (aResults == null) {
+            Log.e(TAG, "setupList: results are null, the rules list is left empty");
+            return false;
+        }
+        if (this.host.getActivity() == null) {
+            Log.e(TAG, "setupList: fragment is not attached to an activity, the rules list is left empty");
+            return false;
+        }
+
         // The adapter and the click handler share this list, so an item position is also an index
         // into results.
         this.results = aResults;
@@ -71,9 +84,12 @@
             this.list.setAdapter(adapter);
             this.list.setOnItemClickListener(this);
         } catch (Exception e) {
-            // Failure is printed and returned as false. The list is then left without this adapter
-            // or click listener.
-            e.printStackTrace();
+            // Failure is logged and returned as false. Anything half set up is detached, so the
+            // list is left without this adapter or click listener.
+            Log.e(TAG, "setupList: could not set up the rules list for " + aResults.size() + " rules", e);
+            this.list.setOnItemClickListener(null);
+            this.list.setAdapter(null);
+            this.results = null;
             res = false;
         }
         return res;
@@ -89,10 +105,20 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+        // Header views are counted in the position, so they are taken off to get an index into
+        // results. Header and footer rows match no rule and are ignored.
+        int index = position - this.list.getHeaderViewsCount();
+        if (this.results == null || index < 0 || index >= this.results.size()) {
+            Log.w(TAG, "onItemClick: no rule at position " + position + " (index " + index
+                + ", rules " + (this.results == null ? 0 : this.results.size()) + ")");
+            return;
+        }
+        if (this.host.getActivity() == null) {
+            Log.w(TAG, "onItemClick: fragment is not attached to an activity, rule details are not shown");
+            return;
+        }
         ArrayList<Map<String, ?>> rowList = new ArrayList<>();
-        // The position maps straight to a row of results only while the ListView has no header
-        // views.
-        rowList.add(this.results.get(position));
+        rowList.add(this.results.get(index));
         UiHelper.showInfoDialog(this.host.getActivity(), 5, rowList);
     }
 }
